The two deferred jobs can only be created through a constructor that takes two plain objects, a parcelable and a bare number. Passing the arguments in the wrong order, or with the wrong number, compiles and fails only when the job runs, away from the mistake. We want a way to create each job where the compiler checks its arguments and the caller never supplies a number. The play-scenario job should also state once when the live-remind view is shown, without raw visibility values. Existing callers must keep working, and what both jobs do must not change.

The class carries two unrelated jobs through one constructor. Its parameters are two values of type Object, one Parcelable and an int, and the only description of what belongs where is the constructor's own comment: for kind 0 a receiver, a Context and a Bundle, otherwise a PlayerActivity, a GenericProgramModel and a GenericPlayScenarioOutput. The compiler knows none of that, so a reader has to carry the table in their head at every creation site.

The weakness shows as soon as someone gets it slightly wrong. Take a call that passes the context first, the receiver second, the bundle third and 0 as the kind. Both leading parameters are Object, so it compiles. When the task runs, the switch enters the branch for 0 and the cast of firstArg to CTFirebaseMessagingReceiver throws a ClassCastException. A runnable is usually handed to another thread, so the stack trace probably does not lead back to the place that built it.

The wrong number is just as easy. A correct trio for the play-scenario job paired with 0 also compiles, and it breaks on the same cast, because a PlayerActivity arrives where a receiver is expected. Nothing at the creation site hints at this, since 0 says nothing about flushing a queue.

What I want is one creation method per job, each with the real parameter types. forQueueFlush takes the receiver, the context and the bundle; forPlayScenario takes the activity, the program and the scenario. Each passes its arguments to the constructor in the documented order and fills in the kind itself. With the swapped call from above, forQueueFlush does not compile, because a Context is not a CTFirebaseMessagingReceiver. With the right order it builds a task whose kind is 0 and whose three fields hold exactly what the constructor stores today.

I considered splitting the class into two Runnable classes, which would be the cleaner model. The class, its constructor and its four fields are public, though, so other code may well depend on them, and a split would force all of that to move at once. Checking the argument types inside the constructor is another option, but it would still report at run time what the compiler can report earlier, and it would make construction throw where it does not throw today. Static creation methods on top of the untouched constructor give the safety without either cost.

The kinds need names for this to read well. I give them two public constants, KIND_QUEUE_FLUSH with the value 0 and KIND_PLAY_SCENARIO with the value 1, and the switch label uses the first. Since the value is still 0, a caller passing the literal lands in the same branch. The choice of 1 is free as far as this class is concerned: the constructor's contract treats everything other than 0 as the play-scenario job. I say so beside the constant, so that nobody later assumes that 1 is the only accepted number and starts rejecting the rest.

The parameter types deserve one check. The third constructor parameter is Parcelable, and Bundle is one on the platform. GenericPlayScenarioOutput presumably is as well, because the constructor already requires such an object in that slot. The scenario comes last in forPlayScenario, after the program, which matches the constructor's order and keeps the two ways of building a task easy to compare.

The other place where bare numbers hide the meaning is the end of the play-scenario job. The condition there is written as the reasons to hide the live-remind view, and then both branches fetch the view, check it for null, set a visibility and enable it. The only differences are 8 against 0 and the tag that is set when the view is shown. Comments have to explain that 8 is gone and 0 is visible. I turn this around into one boolean, showRemind, which is true when there is a scenario, there is a program and no ad is playing. The tag depends on it, and a single block then updates the view with View.VISIBLE or View.GONE.

Inverting a condition is where such a rewrite can go wrong, so I check it with values. With a scenario and a program present and an ad playing, the present condition is true through its third part, so the view gets 8 and is enabled, and the action tag stays at the null set just before. Under the new form showRemind is false, the tag is not set, and the view gets View.GONE, which is 8, and is enabled. With the ad finished, the present code tags the skip-intro view with the scenario's behaviorType and sets 0; the new code sets the same tag and View.VISIBLE, which is 0.

The order of evaluation matters too. Today isAdPlaying is only asked when both scenario and program are present, and the negated form joined with && keeps that short circuit. The tag is still cleared first, and still set before the remind view is touched. A null scenario never reaches the read of behaviorType, because showRemind is false in that case. One small difference is that the view is held in a local and enabled through it, where the present lines read the field a second time; both refer to the same view unless something replaces the field during setVisibility, which I consider unlikely.

The constructor's comment stays true, but it should send new code to the typed methods, so I extend it rather than leave two equal-looking ways in. I do not mark the constructor deprecated. That would put warnings on code that is correct today, and moving existing creation sites over can happen separately, whenever someone touches them.

Tests should pin two things. For creation, a task from each method should expose the expected kind and the same three references in firstArg, secondArg and thirdArg as a direct constructor call. For the remind view, the cases worth having are a missing scenario, a missing program, an ad playing, and everything in place, each checking the visibility, the enabled state and the action tag, plus one with no remind view at all, where the tag must still be set when the conditions for showing hold.

@@ -23,6 +23,14 @@
 import com.clevertap.android.sdk.pushnotification.fcm.CTFirebaseMessagingReceiver;
 
 public final class ReceiverTask implements Runnable {
+    /** Flushes the queue of the account named in a notification bundle. */
+    public static final int KIND_QUEUE_FLUSH = 0;
+    /**
+     * Gives a PlayerActivity a play scenario and program. Every value other than KIND_QUEUE_FLUSH
+     * selects this job; this is the one that new tasks carry.
+     */
+    public static final int KIND_PLAY_SCENARIO = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -31,12 +39,31 @@
     /**
      * What each argument must be depends on kind. For kind 0 they are a receiver, a Context and a
      * Bundle; otherwise a PlayerActivity, a GenericProgramModel and a GenericPlayScenarioOutput.
+     * Nothing checks this before the task runs, so prefer forQueueFlush and forPlayScenario, which
+     * take the real types and choose the kind themselves.
      */
     public ReceiverTask(Object firstArg, Object secondArg, Parcelable thirdArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Creates the job that flushes the queue of the account named in the bundle, if that account
+     * has an instance, and then tells the receiver that the flush is done.
+     */
+    public static ReceiverTask forQueueFlush(CTFirebaseMessagingReceiver receiver, Context context, Bundle bundle) {
+        return new ReceiverTask(receiver, context, bundle, KIND_QUEUE_FLUSH);
+    }
+
+    /**
+     * Creates the job that stores the program and scenario in the activity and updates its
+     * skip-intro tag and live-remind view. The program and the scenario may be null, in which case
+     * the remind view is hidden.
+     */
+    public static ReceiverTask forPlayScenario(PlayerActivity activity, GenericProgramModel program, GenericPlayScenarioOutput scenario) {
+        return new ReceiverTask(activity, program, scenario, KIND_PLAY_SCENARIO);
     }
 
     @Override
@@ -46,7 +73,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0: {
+            case KIND_QUEUE_FLUSH: {
                 CTFirebaseMessagingReceiver cTFirebaseMessagingReceiver = (CTFirebaseMessagingReceiver) firstArg;
                 Context context = (Context) secondArg;
                 Bundle bundle = (Bundle) thirdArg;
@@ -89,26 +116,18 @@
                         // Clearing the action tag first means neither branch below leaves a stale
                         // action from an earlier scenario.
                         view.setTag(R.id.tag_action, null);
-                        // The remind view is hidden when the scenario or program is missing or an
-                        // ad is playing. Otherwise the skip-intro view is tagged with the
-                        // scenario's behavior type, and the remind view is shown.
-                        if (playerActivity.playScenario == null || playerActivity.pendingProgram == null || playerActivity.isAdPlaying()) {
-                            View view2 = playerActivity.liveRemindView;
-                            if (view2 != null) {
-                                // 8 is View.GONE. The view is re-enabled anyway, so it is ready
-                                // when a later run shows it.
-                                view2.setVisibility(8);
-                                playerActivity.liveRemindView.setEnabled(true);
-                            }
-                        } else {
+                        // The remind view is shown only when there is a scenario and a program and
+                        // no ad is playing. Only then is the skip-intro view tagged with the
+                        // scenario's behavior type.
+                        boolean showRemind = playerActivity.playScenario != null && playerActivity.pendingProgram != null && !playerActivity.isAdPlaying();
+                        if (showRemind) {
                             playerActivity.skipIntroText.setTag(R.id.tag_action, playerActivity.playScenario.behaviorType);
-                            View view3 = playerActivity.liveRemindView;
-                            if (view3 != null) {
-                                // 0 is View.VISIBLE, and the view is enabled in this branch as in
-                                // the hidden one.
-                                view3.setVisibility(0);
-                                playerActivity.liveRemindView.setEnabled(true);
-                            }
+                        }
+                        View remindView = playerActivity.liveRemindView;
+                        if (remindView != null) {
+                            remindView.setVisibility(showRemind ? View.VISIBLE : View.GONE);
+                            // Enabled even while hidden, so it is ready when a later run shows it.
+                            remindView.setEnabled(true);
                         }
                     }
                 }
